A recording without session_data leaves the trip start unset, so elapsed times computed from it are meaningless. When no start time is known, take it from the earliest timestamp in the location trail. A start already held by the container must still win.

The trip start is only written inside the sessionData != null branch, from app_ref_time or from detection_ts. When session_data is absent, nothing is written and the container keeps what it had. For a fresh container that is probably 0, and the parse methods probably subtract this value to get delta times, so the deltas would come out as large as the raw timestamps.

The trail is the natural substitute, because its timestamp array belongs to the same recording and parseTrail, called later in read, requires that array. I take the smallest value and not simply the first, since nothing here guarantees that the array is sorted. The fallback belongs in read, before parseTrail is called, so that every series sees the same start. It applies only if getTripStartTime() is 0, which keeps a start that a caller has set beforehand. That 0 is what an untouched SimData returns still has to be checked.

Take a file without session_data whose trail timestamps are 5200, 5000 and 5400, read into a container whose start is 0. At present the start stays 0; with the fallback it becomes 5000. If the container already holds 4000, it stays 4000 in both cases. A file that has session_data never reaches the fallback, even when its detection_ts is missing and getLong throws.

The lookup must not introduce a new failure. It therefore uses the opt accessors, skips entries that are not numbers, and returns null when the trail or its timestamps are missing, in which case the start is left alone and parseTrail still deals with the broken trail. Sensor samples recorded before the first fix would get negative deltas, which I accept because their order is preserved. Tests should pin down the unsorted trail, the preset start, an empty timestamp array, and session_data taking priority. The comment about the container keeping its value also has to change.

@@ -29,14 +29,17 @@
             var sessionData = file.optJSONObject("session_data")
 
             if(sessionData != null) {
-                // app_ref_time.time_since_epoch_ms takes priority over detection_ts; without
-                // session_data, the trip start keeps whatever value the container already held.
+                // app_ref_time.time_since_epoch_ms takes priority over detection_ts.
                 if(sessionData.has("app_ref_time")) {
                     val appRef = sessionData.getJSONObject("app_ref_time")
                     container.setTripStartTime(appRef.getLong("time_since_epoch_ms"))
                 } else {
                     container.setTripStartTime(sessionData.getLong("detection_ts"))
                 }
+            } else if (container.getTripStartTime() == 0L) {
+                // Without session_data, a start the container already holds is kept; otherwise the
+                // trip starts at the earliest trail timestamp.
+                earliestTrailTime(file)?.let { container.setTripStartTime(it) }
             }
 
             // Both phoneData and phone_data keys are accepted, with phoneData preferred; in the
@@ -78,6 +81,20 @@
     }
 
     /**
+     * Returns the smallest TSC in the trail, or null when there is none. Never throws, so a
+     * malformed trail is still left for parseTrail to reject.
+     */
+    private fun earliestTrailTime(parent: JSONObject): Long? {
+        val trailTSC = parent.optJSONObject("trail")?.optJSONArray("timestamp") ?: return null
+
+        var earliest = Long.MAX_VALUE
+        for (i in 0 until trailTSC.length()) {
+            earliest = minOf(earliest, trailTSC.optLong(i, Long.MAX_VALUE))
+        }
+        return if (earliest == Long.MAX_VALUE) null else earliest
+    }
+
+    /**
      * Reads parallel arrays where vector[i] is an x,y,z triple and timestamp[i] is its TSC; a
      * timestamp array shorter than vector throws at the first missing index.
      */
